The format screen has six lists, and each one wires an identical "free format tapped" handler: check the network, show the progress dialog, ask whether an interstitial is due, then either start the ad chain or open capture. The same ten lines appear six times, differing only in the type number. The type 6 copy has also drifted and is the only one that logs the debug trace markers. Any fix to this tap logic has to be made six times. Please keep one copy of the tap behaviour for all six types, so that every type behaves, and traces, the same way.

In onCreate, each of the six FormateAdapter instances gets two Function1 callbacks. The second, for a locked format, is already a one-line delegation to showWatchVideoDialog with the type number. The first, for a usable format, carries the whole decision inline. If isNetworkAvailable is true, it shows the progress dialog and asks cycleFacebookInterstitial. When that returns true it calls showAdThenOpen and returns; in every other case it falls through to openCaptureActivity. Apart from the literal type passed to showAdThenOpen and openCaptureActivity, and the type 6 log calls, the six bodies are the same.

The only real difference is in the type 6 copy. It calls AppLogger.log("Time_", "1") right after showing the dialog and AppLogger.log("Time_", "3") inside the interstitial branch, and it has a stray blank line. Types 1 to 5 log nothing at those points, even though showAdThenOpen, loadAdmobInterstitial and loadFacebookInterstitial log markers "4", "6", "7", "8", "9" and "10" for every type. So a trace of a type 2 tap starts at "4", while a type 6 tap starts at "1". That is the kind of divergence that copy-paste produces, and the next change to this logic would have to be repeated six times.

The fix follows from what the locked-tap callbacks already do. Each free-tap callback should reduce to a call into one activity method that takes the position and the type, followed by the same return Unit.INSTANCE as today. The method holds the network check, the dialog, the cycleFacebookInterstitial query and the branch between showAdThenOpen and openCaptureActivity. It sits next to showAdThenOpen, the step that follows it in the chain, and uses the same public final form as the other methods. Inside it, the type simply flows through to showAdThenOpen and openCaptureActivity instead of a hard-coded literal.

I considered going further and building the two Function1 objects in a factory method keyed by type, so that each adapter construction becomes a single line. I am not doing that now. The adapters are tied to six distinct fields and six distinct list fields, and the comments above the type 3 to 5 constructions explain the per-type differences in unlocking. Collapsing the constructions would mean rewriting those comments and the field wiring together, which is a larger and riskier change than the duplication warrants. Pulling the body out removes nearly all of the repeated logic and leaves the structure a reader already knows.

I also considered refactoring unlockFormate, which has three near-identical branches. That duplication indexes different fields and preference keys, so it is a separate concern, and mixing it in would blur the purpose of this change.

The type 6 logging needs a deliberate decision. I can drop the two markers, keep them only for type 6 with a condition on the type, or log them for every type. A condition on the type inside a shared method would bake the drift into the code. Dropping the markers would remove tracing someone added on purpose. Logging "1" and "3" for every type is the consistent choice: the markers describe steps of the tap flow, not anything specific to type 6, and the rest of the chain already logs regardless of type. This is the one observable difference, and it is confined to debug output. The task states it explicitly.

Call order matters here, because cycleFacebookInterstitial is probably stateful, given its name. It must be called exactly once per online tap, and never offline. The shared method keeps the present structure: the query sits inside the isNetworkAvailable branch, after showProgressDialog, and is evaluated once. The early return in the interstitial branch becomes a plain return from a void method, so openCaptureActivity is still skipped on that path. Offline, the method goes straight to openCaptureActivity without showing a dialog, as today. The context passed to isNetworkAvailable and showProgressDialog changes from FormateActivity.this to this. Inside an activity method these are the same instance, so nothing changes there.

The explanatory comments currently attached to the type 1 callback describe the offline and online dialog behaviour and when cycleFacebookInterstitial sends the tap into the ad chain. They move onto the new method, where the logic now lives. The comment above the type 6 adapter says it has extra debug log markers, which will no longer be true, so it becomes "same pattern" like the others. The comments above types 3, 4 and 5 talk about rewarded unlocks and preference keys, and they stay accurate.

Here are two concrete traces. A tap on position 0 of type 2 while online, with cycleFacebookInterstitial returning true, today shows the dialog and calls showAdThenOpen(0, 2), which logs "4" and continues. With the shared method it shows the dialog, logs "1", then logs "3", and calls showAdThenOpen(0, 2), after which everything is identical. A tap on position 3 of type 6 while offline today skips the dialog and calls openCaptureActivity(3, 6), which puts which_formate 6, the stored itemId and formate_position 3 into the intent. After the change that path is exactly the same, with no log lines, because both markers sit inside the online branch.

Nothing outside the adapter callbacks changes. AdmobInterstitialCallback still calls openCaptureActivity and loadFacebookInterstitial with the same arguments. AdmobRewardedCallback still calls unlockFormate and setRewardedAd. The rewarded flow in showWatchVideoDialog, loadRewardedAd and showRewardedAd is untouched, as are the adapter fields and the setAdapter calls. No names used elsewhere are renamed.

To pin this down, a test would stub network availability and the interstitial cycle, then tap a free format in each of the six lists. It should assert that the offline path starts CaptureImageActivity with the matching which_formate and formate_position and never queries the cycle. It should assert that the online path with a false cycle shows and then dismisses the dialog before starting capture. It should assert that the online path with a true cycle reaches showAdThenOpen with the right type and does not start capture directly. Running the same assertions for all six types is the point: they should now pass or fail together.

Finally, I check that the Function1 bodies still compile. Each keeps its invoke signature and return Unit.INSTANCE. The Integer parameter formatePosition unboxes into the new int parameter exactly as it already does for showAdThenOpen, openCaptureActivity and showWatchVideoDialog. No new imports are needed: AppLogger and BiodataUtils are already imported and used in this class.

@@ -146,20 +146,9 @@
             @Override
             public Unit invoke(final Integer formatePosition) {
 
-                // Offline, no progress dialog is shown and capture opens at once; online, the
-                // dialog is shown before any ad decision, and openCaptureActivity or an ad
-                // callback later dismisses it.
-                if (BiodataUtils.INSTANCE.isNetworkAvailable(FormateActivity.this)) {
-                    BiodataUtils.INSTANCE.showProgressDialog(FormateActivity.this);
-                    // Only when cycleFacebookInterstitial() returns true does the tap go through
-                    // the ad chain; otherwise capture opens directly, which also dismisses the
-                    // dialog just shown.
-                    if (BiodataUtils.INSTANCE.cycleFacebookInterstitial()) {
-                        showAdThenOpen(formatePosition, 1);
-                        return Unit.INSTANCE;
-                    }
-                }
-                openCaptureActivity(formatePosition, 1);
+                // The network check, progress dialog and ad decision are shared by all types; see
+                // openFreeFormate.
+                openFreeFormate(formatePosition, 1);
                 return Unit.INSTANCE;
 
             }
@@ -179,14 +168,7 @@
             @Override
             public Unit invoke(final Integer formatePosition) {
 
-                if (BiodataUtils.INSTANCE.isNetworkAvailable(FormateActivity.this)) {
-                    BiodataUtils.INSTANCE.showProgressDialog(FormateActivity.this);
-                    if (BiodataUtils.INSTANCE.cycleFacebookInterstitial()) {
-                        showAdThenOpen(formatePosition, 2);
-                        return Unit.INSTANCE;
-                    }
-                }
-                openCaptureActivity(formatePosition, 2);
+                openFreeFormate(formatePosition, 2);
                 return Unit.INSTANCE;
             }
         }, new Function1<Integer, Unit>() {
@@ -202,14 +184,7 @@
         formateAdapter3 = new FormateAdapter(this, formateList2, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(final Integer formatePosition) {
-                if (BiodataUtils.INSTANCE.isNetworkAvailable(FormateActivity.this)) {
-                    BiodataUtils.INSTANCE.showProgressDialog(FormateActivity.this);
-                    if (BiodataUtils.INSTANCE.cycleFacebookInterstitial()) {
-                        showAdThenOpen(formatePosition, 3);
-                        return Unit.INSTANCE;
-                    }
-                }
-                openCaptureActivity(formatePosition, 3);
+                openFreeFormate(formatePosition, 3);
                 return Unit.INSTANCE;
             }
         }, new Function1<Integer, Unit>() {
@@ -225,14 +200,7 @@
             @Override
             public Unit invoke(final Integer formatePosition) {
 
-                if (BiodataUtils.INSTANCE.isNetworkAvailable(FormateActivity.this)) {
-                    BiodataUtils.INSTANCE.showProgressDialog(FormateActivity.this);
-                    if (BiodataUtils.INSTANCE.cycleFacebookInterstitial()) {
-                        showAdThenOpen(formatePosition, 4);
-                        return Unit.INSTANCE;
-                    }
-                }
-                openCaptureActivity(formatePosition, 4);
+                openFreeFormate(formatePosition, 4);
                 return Unit.INSTANCE;
 
             }
@@ -252,14 +220,7 @@
             @Override
             public Unit invoke(final Integer formatePosition) {
 
-                if (BiodataUtils.INSTANCE.isNetworkAvailable(FormateActivity.this)) {
-                    BiodataUtils.INSTANCE.showProgressDialog(FormateActivity.this);
-                    if (BiodataUtils.INSTANCE.cycleFacebookInterstitial()) {
-                        showAdThenOpen(formatePosition, 5);
-                        return Unit.INSTANCE;
-                    }
-                }
-                openCaptureActivity(formatePosition, 5);
+                openFreeFormate(formatePosition, 5);
                 return Unit.INSTANCE;
 
             }
@@ -271,23 +232,11 @@
             }
         });
         binding.formatList5.setAdapter(formateAdapter5);
-        // Type 6 follows the same pattern, with extra debug log markers that trace which ad branch
-        // runs.
+        // Type 6 follows the same pattern, with rewarded unlocks saved under pref_formate5.
         formateAdapter6 = new FormateAdapter(this, formateList5, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(final Integer formatePosition) {
-
-                if (BiodataUtils.INSTANCE.isNetworkAvailable(FormateActivity.this)) {
-
-                    BiodataUtils.INSTANCE.showProgressDialog(FormateActivity.this);
-                    AppLogger.log("Time_", "1");
-                    if (BiodataUtils.INSTANCE.cycleFacebookInterstitial()) {
-                        AppLogger.log("Time_", "3");
-                        showAdThenOpen(formatePosition, 6);
-                        return Unit.INSTANCE;
-                    }
-                }
-                openCaptureActivity(formatePosition, 6);
+                openFreeFormate(formatePosition, 6);
                 return Unit.INSTANCE;
             }
         }, new Function1<Integer, Unit>() {
@@ -573,6 +522,27 @@
         this.adRequest = adRequest;
     }
 
+    /**
+     * Handles a tap on a usable format of any type. Offline, no progress dialog is shown and
+     * capture opens at once; online, the dialog is shown before any ad decision, and
+     * openCaptureActivity or an ad callback later dismisses it. The debug log markers trace which
+     * branch runs for every type.
+     */
+    public final void openFreeFormate(final int formatePosition, final int formateType) {
+        if (BiodataUtils.INSTANCE.isNetworkAvailable(this)) {
+            BiodataUtils.INSTANCE.showProgressDialog(this);
+            AppLogger.log("Time_", "1");
+            // Only when cycleFacebookInterstitial() returns true does the tap go through the ad
+            // chain; otherwise capture opens directly, which also dismisses the dialog just shown.
+            if (BiodataUtils.INSTANCE.cycleFacebookInterstitial()) {
+                AppLogger.log("Time_", "3");
+                showAdThenOpen(formatePosition, formateType);
+                return;
+            }
+        }
+        openCaptureActivity(formatePosition, formateType);
+    }
+
     public final void showAdThenOpen(final int formatePosition, final int formateType) {
         AppLogger.log("Time_", "4");
         // The order is AdMob first, then Facebook, then no ad; the shouldShow... checks decide
